The activity tests check that one recreation does not double the Boilerplate menus or config listeners. They never check a second recreation or the LibraryViewer module's menus. Nothing checks what happens to the floating helper across a configuration change: whether a shown helper comes back and still toggles the panel, and whether a closed helper stays closed. The fresh-launch state before the three-finger touch is also never pinned. Users rotate devices all the time, so these paths need coverage. A regression there would leave a helper that is lost, duplicated or revived.

The launch test records two counts after the first launch: the size of the "Boilerplate" menu in AppHelper and Start.configListeners(). It then calls controller.recreate() and Start.settle() once and compares the counts again. That catches an activity that adds its registrations a second time on its first recreation. It says nothing about the second recreation. It also says nothing about the other module the panel lists, "LibraryViewer", whose menu is the one behind "查看依赖". If the library viewer registered afresh on every onCreate, the Boilerplate count would stay flat and the test would pass.

The helper tests share a gap with that. Each one launches, touches with three fingers and works on the first activity only. The config flag AppConfig.getShowAppHelper() is the state that outlives an activity, and the tests already assert that the touch turns it on and that "关闭助手" turns it off. What the flag is for is never checked. Once the activity is recreated, the floating button should be back on box 0's top view when the flag is on and absent when it is off. No test recreates with the helper shown or closed, so a recreated activity that forgot the flag, or put up a second button, would go unnoticed.

The threeFingersShowTheHelper test also starts with showHelper(Start.launch().get()). It never looks at the state before the touch. Its own comment says the touch "turns on" the flag, which only means something if the flag is off on a fresh launch and no button is on the top view yet. That precondition is cheap to assert and makes the later assertTrue calls meaningful.

I want three small private helpers next to topView(). helper() returns topView().findViewById(com.brinorix.android.block.R.id.helper), which is the expression the file already spells out in four places. It is null when the helper is closed, which is exactly what the close test asserts with assertNull. panelOpen() answers whether box 0's top piece is an AppHelperUiViewPiece, the other expression that keeps repeating. recreate(controller) does what the launch test does inline: controller.recreate(), Start.settle(), then controller.get(). The new tests recreate several times, and having one place that recreates and settles keeps them from drifting apart. One could forget the settle in one test and get a flaky pass.

For the launch test I keep the same shape but run the recreation in a loop of two rounds. Each round uses recreate(controller) and labels its assertions with "recreation 1" or "recreation 2" through the message overloads of assertEquals and assertSame. A failure then says which round leaked. Next to boilerplateMenus I also take libraryViewerMenus from AppHelper.getInstance().getMenu("LibraryViewer").size() and compare it each round. The existing checks stay: exactly one box, box 0's root view being the recreated activity's R.id.root_view, and both counts unchanged. The comment that says the counts are taken after the first launch now says they must hold after every recreation.

Take an activity that adds its LibraryViewer entries without clearing them on each onCreate, with one entry at launch. Under the present lines the test passes, because only the Boilerplate size is compared. Under the new lines round 1 sees 2 against 1 and fails with "recreation 1". A leak that only starts on the second recreation would get through round 1 and fail with "recreation 2".

In the three-finger test I split the chained launch. The activity comes from Start.launch().get(), and before showHelper I assert that the flag is false and that helper() is null. Then I call showHelper(activity) and take View helper = helper(). The local keeps its name because the rest of the method taps it. Java keeps the local variable and the method apart, so helper() still resolves to the method. Everything after that in the test stays as it is.

In the close path of the Boilerplate test, the three assertions after "关闭助手" become assertFalse(panelOpen()), assertNull(helper()) and the unchanged flag check. These are the same conditions, written through the helpers, not a looser check.

Then come two new tests. The first launches through a controller it keeps, shows the helper and checks helper().isShown(). It then recreates. After recreation the flag must still be true, helper() must be shown on the new top view and the panel must not be open, since it was never opened. The button on the recreated activity must still work. One tap opens the panel, and Start.find on the recreated root view finds "Boilerplate". A second tap closes it. Without recreation, helper() after recreate would be the old top view's button or null. Because box 0 moves to the new root view, as the launch test already asserts, topView() belongs to the new activity. So a non-null, shown button there means the recreated activity put it up.

The second new test opens the panel and clicks "关闭助手" on the first activity, then asserts helper() is null. It recreates and asserts that the flag is still false, that no button is on the new top view and that the panel is not open. Then it touches the recreated activity with three fingers and expects the button back and the flag on. That last part guards the other direction: the activity must still react to the touch after coming up with the helper closed.

I also considered putting the recreation checks into the existing helper tests. Those tests each cover one user path already, and mixing a configuration change into them would make a failure harder to place. Separate tests named for the shown and closed cases are easier to read. I also considered checking the library viewer after recreation, but nothing in these lines says what the top piece should be after a recreation with a viewer open, so I leave that out and add no guess.

A few edge cases. Start.stop in the @After method destroys the activity after each test, so a test that recreates twice leaves only the last activity for it to stop. The controller handles that, since stop presumably works on whatever the launch registered. The default-off precondition relies on Start.stop or the launch resetting AppConfig between tests. The close test already ends with the flag false, and the three-finger test asserts the touch turns it on, so a fresh launch with the flag off is the expected state. If it ever were not, the new assertion would expose a leak between tests, which is worth knowing.

Finally the class comment at the top lists what the suite promises. It now says that recreation, even repeated, must not double either module's registrations, and that the helper comes back shown or stays closed as the config flag says. The rest of that comment, about the menu entries, the library viewer and the Start utilities, still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests StartActivity as the launcher intent starts it. Box 0 must sit on the root view, and
- * recreation must not double the registrations. A three-finger touch must show the floating
- * helper, whose button toggles the panel. The Boilerplate menu entries must open system settings,
+ * recreation, even repeated, must not double the registrations of either module. A three-finger
+ * touch must show the floating helper, whose button toggles the panel, and the helper must come
+ * back shown or stay closed after recreation as the config flag says. The Boilerplate menu
+ * entries must open system settings,
  * go home, show the version and close the helper, and the library viewer must list the libraries.
  * Most tests begin with showHelper on a fresh launch, and Start.stop destroys the activity after
  * each one. Views are reached by their text through Start.text, find and click, which scroll lists
@@ -53,6 +55,29 @@
     }
 
     /**
+     * The floating helper button in the top view, or null when the helper is closed.
+     */
+    private static View helper() {
+        return topView().findViewById(com.brinorix.android.block.R.id.helper);
+    }
+
+    /**
+     * Whether the helper panel is the top piece of box 0.
+     */
+    private static boolean panelOpen() {
+        return Boxes.getInstance().getBox(0).getTopPiece() instanceof AppHelperUiViewPiece;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, settles, and returns the new one.
+     */
+    private static Activity recreate(ActivityController<Activity> controller) {
+        controller.recreate();
+        Start.settle();
+        return controller.get();
+    }
+
+    /**
      * Returns the activity so that it chains directly on Start.launch().get().
      */
     private static Activity showHelper(Activity activity) {
@@ -67,25 +92,34 @@
         assertTrue(activity instanceof StartActivity);
         assertEquals(1, Boxes.getInstance().getSize());
         assertSame(activity.findViewById(R.id.root_view), ((GuiTable) Boxes.getInstance().getBox(0).getTable()).getRootView());
-        // Taken after the first launch. After recreate they must be equal, so the new activity
-        // replaces the helper menus and config listeners instead of adding more.
+        // Taken after the first launch. After every recreate they must be equal, so each new
+        // activity replaces the helper menus and config listeners instead of adding more.
         int boilerplateMenus = AppHelper.getInstance().getMenu("Boilerplate").size();
+        int libraryViewerMenus = AppHelper.getInstance().getMenu("LibraryViewer").size();
         int configListeners = Start.configListeners();
 
-        controller.recreate();
-        Start.settle();
-        Activity recreated = controller.get();
-        assertEquals(1, Boxes.getInstance().getSize());
-        // Box 0 has moved to the recreated activity's root view, and there is still only one box.
-        assertSame(recreated.findViewById(R.id.root_view), ((GuiTable) Boxes.getInstance().getBox(0).getTable()).getRootView());
-        assertEquals(boilerplateMenus, AppHelper.getInstance().getMenu("Boilerplate").size());
-        assertEquals(configListeners, Start.configListeners());
+        // Two recreations in a row, so that a leak which only shows on the second one is caught.
+        for (int round = 1; round <= 2; round++) {
+            Activity recreated = recreate(controller);
+            String at = "recreation " + round;
+            assertEquals(at, 1, Boxes.getInstance().getSize());
+            // Box 0 has moved to the recreated activity's root view, and there is still only one
+            // box.
+            assertSame(at, recreated.findViewById(R.id.root_view), ((GuiTable) Boxes.getInstance().getBox(0).getTable()).getRootView());
+            assertEquals(at, boilerplateMenus, AppHelper.getInstance().getMenu("Boilerplate").size());
+            assertEquals(at, libraryViewerMenus, AppHelper.getInstance().getMenu("LibraryViewer").size());
+            assertEquals(at, configListeners, Start.configListeners());
+        }
     }
 
     @Test
     public void threeFingersShowTheHelperWhoseButtonOpensAndClosesThePanel() {
-        Activity activity = showHelper(Start.launch().get());
-        View helper = topView().findViewById(com.brinorix.android.block.R.id.helper);
+        Activity activity = Start.launch().get();
+        // A fresh launch has the flag off, so no floating button is on the top view yet.
+        assertFalse(AppConfig.getInstance().getShowAppHelper());
+        assertNull(helper());
+        showHelper(activity);
+        View helper = helper();
         assertTrue(helper.isShown());
         // The touch also turns on the config flag for showing the helper.
         assertTrue(AppConfig.getInstance().getShowAppHelper());
@@ -132,9 +166,50 @@
         Start.click(root, "关闭助手");
         // Closing the helper removes the panel, removes the floating button from the top view and
         // clears the config flag.
-        assertFalse(Boxes.getInstance().getBox(0).getTopPiece() instanceof AppHelperUiViewPiece);
-        assertNull(topView().findViewById(com.brinorix.android.block.R.id.helper));
+        assertFalse(panelOpen());
+        assertNull(helper());
         assertFalse(AppConfig.getInstance().getShowAppHelper());
+    }
+
+    @Test
+    public void aShownHelperIsShownAgainAfterRecreation() {
+        ActivityController<Activity> controller = Start.launch();
+        showHelper(controller.get());
+        assertTrue(helper().isShown());
+
+        Activity recreated = recreate(controller);
+        // Box 0's top view now belongs to the recreated activity, and the config flag brings the
+        // floating button back on it without opening the panel.
+        assertTrue(AppConfig.getInstance().getShowAppHelper());
+        assertTrue(helper().isShown());
+        assertFalse(panelOpen());
+
+        // The button on the new activity still toggles the panel, and the panel lists the modules.
+        Start.tap(helper());
+        assertTrue(panelOpen());
+        assertNotNull(Start.find(recreated.findViewById(R.id.root_view), "Boilerplate"));
+        Start.tap(helper());
+        assertFalse(panelOpen());
+    }
+
+    @Test
+    public void aClosedHelperStaysClosedAfterRecreation() {
+        ActivityController<Activity> controller = Start.launch();
+        Activity activity = showHelper(controller.get());
+        Start.tap(helper());
+        Start.click(activity.findViewById(R.id.root_view), "关闭助手");
+        assertNull(helper());
+
+        recreate(controller);
+        // The flag stays off, so the recreated activity puts no floating button up.
+        assertFalse(AppConfig.getInstance().getShowAppHelper());
+        assertNull(helper());
+        assertFalse(panelOpen());
+
+        // Three fingers on the recreated activity bring the helper back.
+        showHelper(controller.get());
+        assertTrue(helper().isShown());
+        assertTrue(AppConfig.getInstance().getShowAppHelper());
     }
 
     @Test
